The shake layer is attached without any memory of the previous one. Binding a second ad to the same banner stacks another layer on top of the first, and turning the shake layer off before the next bind leaves the old one on screen. The template 51 overlay is also sized and placed only once, so it is left behind when the banner container later changes size or position. A banner should never show more than one shake layer, each bind should respect the current shake setting, and the overlay should stay aligned with its container. First-bind behaviour must not change.

The shake step in setNativeDate only ever adds. When shakeRequested is true and getShakeContainer returns a view, it inflates the layer with attach true straight into that container. When there is no such container and templateType is 51, it calls showShakeLayer. Neither path keeps a reference to what it creates, so nothing in this step can find an earlier layer again, let alone remove it.

That is harmless for a single ad, but nothing limits setNativeDate to one call per renderer. BannerView and BaseNativeAdView both override it and pass the ad on to the base version, so whatever this step leaves behind on a second bind reaches both families of banner. The fix therefore belongs in the base class rather than in either of them.

Take a renderer with a dedicated shake container that starts empty, shakeRequested true, and two ads bound in turn. Under the present lines the container has one child after the first ad and two after the second. If setShakeRequested(false) is called between the two, the second bind skips the whole block and the container still holds the first ad's layer. With the new lines the counts are one and one in the first case, and one and zero in the second.

The overlay path has the same stacking problem and a subtler variant of it. showShakeLayer registers a global layout listener that removes itself when it fires. Two binds before the first layout leave two listeners waiting, and each adds its own layer to the parent when that layout arrives. Removing attached views is therefore not enough; a listener that is still waiting has to be cancelled too.

The overlay is also frozen at its first geometry. The listener copies the measured size and the x and y of the container exactly once. The existing comment gives a 720x300 container at x=0, y=400, which gets a 720x300 layer at the same spot. If that container is later laid out at 720x200 with y=350, the layer stays 720x300 at y=400 today, so it starts 50 pixels too low and ends at 700 while the container ends at 550. Under the new lines the layer becomes 720x200 at y=350.

I start every shake step by clearing whatever the previous bind left, before shakeRequested is looked at. That ordering is what makes switching the setting off work: the removal has to happen on the path where no new layer is wanted as well. The decision that follows stays as it is, with the dedicated container first and template 51 second.

The dedicated container needs one small change to make removal possible. Inflating with attach true returns the container itself, not the layer. So I inflate with attach false, which still takes the layout params from the container, keep the returned view and add it myself. The overlay path already inflates the same layout with attach false, so its root is known to work that way. The layer ends up as the last child with the same params as before.

An obvious alternative is to empty the shake container before adding to it. I reject that because the container is supplied by a subclass and probably may hold children of its own, which this class has no business deleting. Removing exactly the one view that was added is just as short and cannot damage anything else. Skipping the inflate when a layer already exists is also tempting, but it leaves the switched-off case unsolved and goes wrong if a subclass returns a different container on the next bind.

For the overlay, the listener, the container it watches and the view it adds all share one lifetime, so I group them in a small private nested class with one method to start and one to undo everything. The alternative is three or four loose nullable fields on the renderer that must be reset together. Holding the container inside the helper also means cleanup acts on the same view that was registered, whatever getBannerContainer returns later.

To follow the container I use a layout change listener on the container itself instead of leaving the global layout listener registered. The global one belongs to the window's observer, fires for every layout in that window and would keep the container reachable after it is taken out. The layout change listener goes away with the container and reports old and new bounds, so passes that change nothing are ignored cheaply.

The realignment is posted instead of being done inside the callback. New layout params ask for another layout, and such a request made in the middle of a layout pass can be lost. By the time the posted work runs, the bounds are settled. That work may also be overtaken by another bind, so undoing the overlay drops the pending callback, and the callback itself returns early when its view is already gone.

Some limits remain, and I accept them. A container moved purely by translation triggers no layout change, so the overlay does not follow an animation of that kind. The parent must place its children independently, as a frame does; a weighted linear parent would already be disturbed by the extra child today. The first placement still sets x and y before the layer itself is laid out, so a parent with padding offsets it just as it does now. A rebind with shake still on can also show one frame without the overlay, since the old layer goes at once and the new one waits for layout.

What callers rely on should hold. No public or protected signature changes, setShakeRequested and setTemplateType are still set before the bind, and a first bind yields the same layer in the same place. The observable differences are that a later bind replaces the old layer or removes it, and that the overlay moves with its container. I put this into the class comment and into the comments on getShakeContainer and setShakeRequested, because subclass authors read those first.

Tests should pin down the child counts. With a dedicated container holding one child of its own, two binds must leave two children, and a third bind with shake off must leave only the original. For template 51, two binds before the first layout must produce one overlay in the parent. After laying the container out again with new bounds and draining the main looper, the overlay's params and its x and y must match the container, and a bind with shake off must remove it from the parent.

@@ -4,7 +4,8 @@
  * description, package name, icon, button text, title and image into whichever view getters return
  * non-null. After that it hands the root and its clickable views back to the ad. Default texts
  * from applyExtraTexts, the shake flag and the template type are only read inside setNativeDate,
- * so they must be set before it.
+ * so they must be set before it. Each bind first takes down the shake layer left by the previous
+ * one, so a renderer never has more than one attached.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
      * null.
      */
     private int templateType;
+    /**
+     * Layer added to the view from getShakeContainer by the last bind; null when there is none.
+     */
+    private View shakeLayer;
+    /**
+     * Template 51 overlay started by the last bind, possibly still waiting for layout; null when
+     * there is none.
+     */
+    private ShakeOverlay shakeOverlay;
 
     /**
      * getLayoutId and getIconView run here, before subclass field initializers, so their overrides
@@ -94,6 +104,7 @@
 
     /**
      * The default null sends the shake layer down the template 51 overlay path in setNativeDate.
+     * The next bind removes only the layer itself; other children of the container stay.
      */
     @Nullable
     public ViewGroup getShakeContainer() {
@@ -117,7 +128,8 @@
     }
 
     /**
-     * 是否附加摇一摇图层
+     * 是否附加摇一摇图层，每次绑定广告时重新判断；
+     * 改为 false 后，下一次绑定会移除已有的图层
      *
      * @param requested 需要的话使用true
      */
@@ -270,12 +282,15 @@
         }
         {
             // 摇一摇图层：有专用容器时直接填充，否则仅模板 51 在布局完成后覆盖到容器上
+            // 先移除上一次绑定留下的图层，不需要图层时也要移除
+            clearShakeLayer();
             if (shakeRequested) {
                 ViewGroup shakeContainer = getShakeContainer();
                 if (shakeContainer != null) {
-                    // Inflated with attach true, so the layer is added straight into the shake
-                    // container.
-                    LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                    // Inflated with attach false, because attach true returns the container and
+                    // not the layer that the next bind has to remove.
+                    shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                    shakeContainer.addView(shakeLayer);
                 } else {
                     if (templateType == 51) {
                         showShakeLayer();
@@ -333,28 +348,98 @@
         }
     }
 
-    // 布局完成后把摇一摇图层按容器的大小和位置加到其父布局中
+    // 移除上一次绑定附加的摇一摇图层，包括还在等待布局的图层
+    private void clearShakeLayer() {
+        if (shakeOverlay != null) {
+            shakeOverlay.detach();
+            shakeOverlay = null;
+        }
+        if (shakeLayer != null) {
+            removeFromParent(shakeLayer);
+            shakeLayer = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // 布局完成后把摇一摇图层按容器的大小和位置加到其父布局中，之后跟随容器的布局变化
     private void showShakeLayer() {
         LogUtil.debug(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        final ViewGroup container = getBannerContainer();
-        final ViewTreeObserver tVto = container.getViewTreeObserver();
-        tVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the layer is added only once. Measured size and x/y are valid
-                // only after layout, which is why this waits.
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The container must have a ViewGroup parent by its first layout.
-                ViewGroup parent = (ViewGroup) container.getParent();
-                View shake = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shake, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-
-                // Places the layer over the container. For example, a 720x300 container at x=0,
-                // y=400 gets a 720x300 layer at the same spot.
-                shake.setX(container.getX());
-                shake.setY(container.getY());
-            }
-        });
+        shakeOverlay = new ShakeOverlay(getBannerContainer());
+        shakeOverlay.attach();
+    }
+
+    /**
+     * Shake layer laid over a container as its sibling. It is added after the next layout and
+     * realigned whenever the container's bounds change, until detach is called.
+     */
+    private static final class ShakeOverlay implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup container;
+        // 布局完成之前以及移除之后为 null
+        private View shake;
+
+        ShakeOverlay(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            container.removeOnLayoutChangeListener(this);
+            if (shake != null) {
+                shake.removeCallbacks(this);
+                removeFromParent(shake);
+                shake = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed first so the layer is added only once. Measured size and x/y are valid
+            // only after layout, which is why this waits.
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The container must have a ViewGroup parent by its first layout.
+            ViewGroup parent = (ViewGroup) container.getParent();
+            shake = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+            parent.addView(shake, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+
+            // Places the layer over the container. For example, a 720x300 container at x=0,
+            // y=400 gets a 720x300 layer at the same spot.
+            shake.setX(container.getX());
+            shake.setY(container.getY());
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (changed && shake != null) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                shake.post(this);
+            }
+        }
+
+        // 按容器当前的大小和位置重新对齐图层
+        @Override
+        public void run() {
+            if (shake == null) return;
+
+            ViewGroup.LayoutParams params = shake.getLayoutParams();
+            params.width = container.getMeasuredWidth();
+            params.height = container.getMeasuredHeight();
+            shake.setLayoutParams(params);
+            shake.setX(container.getX());
+            shake.setY(container.getY());
+        }
     }
 
     private String resolveTitle(BaseNativeAd<?> nativeAd) {
